A caller that has to wait for a pooled connection can get ConnectionWaitTimeoutException long before the configured wait time has passed. One wake-up is all it gets: if another caller takes the released connection first, the waiting one gives up at once. Latecomers can also overtake callers that have waited longer.

Callers should be served in order of arrival and fail only once their full wait time is used up. A wait time of zero should mean waiting until served. An interrupt should still end the wait early, and a failed attempt to open a connection must not leave others waiting needlessly.

The trouble starts in getConnectionFromPool. When the stack is empty it calls wait(connectionWaitTimeout) exactly once, then looks at the stack again. If the stack is still empty and connectionCount has reached maxConnections, it throws ConnectionWaitTimeoutException. Nothing there checks how long the wait really lasted, so any wake-up that does not end in a connection is treated as an expired timeout.

Such fruitless wake-ups are easy to come by. A thread that is notified does not own the monitor yet; it has to compete for it like everyone else. Between the notify in releaseConnection and the moment the waiter runs again, another thread can enter getConnection, see a non-empty stack and pop the connection that was just pushed. Object.wait is also allowed to return spuriously, with the same outcome.

Take maxConnections 1 and a wait timeout of 10000 ms. Thread A holds the only connection, B starts waiting at time 0, and A releases at 2000 ms just as C calls getConnection. If C gets the monitor first, it finds the stack non-empty and leaves with the connection. B then wakes to an empty stack and a count of 1, and 1 < 1 is false, so B is told it timed out after roughly 2000 ms, with 8000 ms of its allowance unused.

The smallest remedy is to loop around wait with a running total of the time spent. That cures the early exception but not its cause: under steady load B could lose the same race again and again, and time out properly after 10000 ms while later callers are served throughout. I want the time limit and the order of arrival settled together, because a time limit is only a fair promise if latecomers cannot eat into it.

A fair lock or semaphore from java.util.concurrent would be the other obvious route. Here the free capacity is not one number that a semaphore can own, though: it is the idle connections on the stack plus the slots not yet opened, and both change under the pool's monitor when a stale connection is thrown away. Keeping a permit count in step with that would mean two sources of truth. I stay with the existing monitor and add a queue of tickets guarded by it.

Each caller of getConnectionFromPool puts a ticket at the end of the waiters list. Its turn has come when its position is smaller than connections.size() + maxConnections - connectionCount, meaning enough is free for everybody ahead of it and for itself. I prefer this to a plain check for being first, because with two connections free the second waiter need not sit idle until the first has been scheduled, and a newcomer does not block when there is enough for all.

In the example, the release at 2000 ms leaves one idle connection and a count of 1, so the sum is 1. C finds somebody in the queue, takes the pool path and gets position 1; 1 < 1 is false, so it waits. B has position 0, 0 < 1 holds, and it pops the connection. For C to be sent that way, the shortcut in getConnection that opens a connection directly must also require an empty queue. Otherwise a newcomer could grab a slot freed by the release of an expired connection.

The sum stays right when popConnection meets stale entries. Closing one takes an idle connection away and lowers connectionCount, which frees a slot, so the total is unchanged. Once a caller has its turn, an empty stack therefore implies a count below maxConnections, and it can open a new connection without testing the limit again. The turn check and the taking happen under one hold of the monitor, so nothing can slip in between.

Waking needs attention too. With notify, the JVM picks an arbitrary thread, which may be one whose turn has not come; it would go back to sleep and the signal would be lost. releaseConnection therefore has to use notifyAll. Every waiter then wakes briefly on each release, which costs something with many threads queued, but this matters little next to a database call, and I take correctness over a more elaborate scheme with one monitor per waiter.

Leaving the queue also moves everybody behind forward, so that has to signal as well, and it belongs in a finally block. This closes a second gap. Suppose maxConnections is 1, B and C are waiting, and A releases an expired connection: the count falls to 0 and one waiter, say B, is woken. If the database refuses B's attempt to open a connection, B leaves with the exception, and today nobody wakes C, which sleeps on although the slot is free. With the finally block C moves to position 0, wakes, sees 0 < 1 and makes its own attempt straight away.

For the time accounting I measure elapsed time with System.nanoTime, since a change of the system clock should neither shorten nor lengthen a wait. After each wake-up the remainder is connectionWaitTimeout minus the elapsed milliseconds, and once that is zero or less the turn is checked one last time before giving up. The subtraction must never pass 0 to wait by accident, because wait(0) has no limit; returning at remaining <= 0 prevents that. A configured value of 0 already means an unlimited wait(0) today, except that a fruitless wake-up then ends in the timeout exception. Now such a caller keeps waiting until it is served.

An interrupt currently leads to an immediate recheck and, if nothing is available, to ConnectionWaitTimeoutException. I keep that: the catch returns whatever the turn check says at that moment. Looping on would make threads uninterruptible for up to the full timeout, which would be a step backwards. The interrupt flag is still not restored, just as now; changing that is a separate decision.

The waitingCount field goes, because it cannot be trusted. It is raised once per waiter but set to 0 whenever popConnection hands out or discards a connection, however many threads are still waiting, and a waiter that times out never lowers it. The queue holds the same information correctly. The comments describing a single wait and the waking of one waiter have to follow, or they would be wrong.

For callers the signatures and the exception type stay as they are. DataLayerTest already uses a pool of size 1 with a 50 ms expiry where a held connection is released after 300 ms, and that still works: the expired connection is closed, the count drops to 0 and the waiting caller opens a new one. New tests should pin down that two queued threads are served in the order they arrived, that a wake-up without a free connection does not end the wait early, that an interrupted waiter returns promptly, and that a failed opening passes the turn on to the next waiter.

@@ -2,13 +2,15 @@
  * Lends DBConnection objects from a bounded pool. Idle connections sit on a stack, and
  * connectionCount counts every connection the pool has opened minus those it has thrown away on
  * validation. getConnection opens a new connection while the stack is empty and the count is under
- * maxConnections; otherwise it takes one from the stack, waiting on the pool's monitor when none
- * is idle. releaseConnection puts a still-valid connection back on the stack, or closes and
- * uncounts it, and wakes one waiter either way. A single DB adapter, built on the first new
- * connection, is shared by every later connection.
+ * maxConnections; otherwise it takes one from the stack. When too little is free for a caller and
+ * for those already waiting ahead of it, the caller queues on the pool's monitor and is served in
+ * order of arrival, until its own wait timeout runs out. releaseConnection puts a still-valid
+ * connection back on the stack, or closes and uncounts it, and wakes the waiters either way. A
+ * single DB adapter, built on the first new connection, is shared by every later connection.
  */
 package calrilin.core.db.pool;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 import calrilin.core.db.adapter.DB;
@@ -31,7 +33,12 @@
      */
     private long expiryTime = 3600000;
     private long maxConnectionAttempts = 50;
-    private long waitingCount = 0;
+    /**
+     * One ticket per caller inside getConnectionFromPool, longest waiting first. Guarded by the
+     * pool's monitor. A caller may take a connection only when enough are free for everyone ahead
+     * of it as well.
+     */
+    private LinkedList waiters = new LinkedList();
     private long defaultTimeout = 5000;
     /**
      * Created on the first getNewConnection call and never replaced, so driver, url and
@@ -39,8 +46,8 @@
      */
     private DB db = null;
     /**
-     * Milliseconds getConnectionFromPool waits, once, for a release before it rechecks and
-     * possibly gives up.
+     * Milliseconds a queued caller waits in total, however often it is woken in between, before it
+     * gives up. Zero means it waits until it is served.
      */
     private long connectionWaitTimeout = 10000;
 
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Example with maxConnections 10: an empty stack and a count of 3 opens a fifth... rather a
+     * Example with maxConnections 10 and nobody waiting: an empty stack and a count of 3 opens a
      * fourth connection directly; an empty stack and a count of 10 takes the pool path and waits.
+     * While others wait, every call takes the pool path, so that it cannot overtake them.
      */
     public synchronized DBConnection getConnection(
                                       String driver,
@@ -89,7 +97,8 @@
                              String password) throws Exception {
         DBConnection connection = null;
 
-        if (connections.empty() && connectionCount < maxConnections) {
+        if (waiters.isEmpty() && connections.empty() &&
+            connectionCount < maxConnections) {
             connection = getNewConnection(driver, url, username, password);
         } else {
             connection = getConnectionFromPool(driver, url, username, password);
@@ -142,12 +151,10 @@
         while (!connections.empty()) {
             con = (DBConnection) connections.pop();
             if (isValid(con)) {
-                waitingCount = 0;
                 return con;
             }
             con.close();
             connectionCount--;
-            waitingCount = 0;
             if (connections.empty()) {
                 return getNewConnection(driver, url, username, password);
             }
@@ -157,8 +164,8 @@
     }
 
     /**
-     * wait releases the monitor so releaseConnection can run; a notify, the timeout or an
-     * interrupt all lead to the same recheck of the stack.
+     * Queues the caller behind those already waiting and serves it when its turn comes, which is
+     * at once if enough connections are free.
      */
     private synchronized DBConnection getConnectionFromPool(
                                                 String driver,
@@ -166,32 +173,61 @@
                                String username,
                                String password) throws
         ConnectionWaitTimeoutException, Exception {
-        DBConnection con = null;
-
-        if (connections.empty()) {
-            // wait until connections available
-              waitingCount++;
-              try {
-                wait(connectionWaitTimeout);
-              } catch (InterruptedException ex) {
-              }
-              if (connections.empty()) {
-                  // A release of an invalid connection during the wait lowers the count, so a new
-                  // connection can be opened here instead of failing.
-                  if (connectionCount < maxConnections) {
-                      return getNewConnection(driver, url, username, password);
-                  }
-                  // Reached when, after one wait, nothing is idle and the limit is still full.
-                  throw new ConnectionWaitTimeoutException(url);
-              }
-              con = popConnection(driver,
-                                            url, username, password);
-        } else {
-            con = popConnection(driver,
-                                          url, username, password);
-        }
-
-        return con;
+        Object ticket = new Object();
+
+        waiters.addLast(ticket);
+        try {
+            if (!awaitTurn(ticket)) {
+                throw new ConnectionWaitTimeoutException(url);
+            }
+            if (connections.empty()) {
+                // It is the caller's turn although nothing is idle, so the count is under the
+                // limit, for example after the release of an invalid connection.
+                return getNewConnection(driver, url, username, password);
+            }
+            return popConnection(driver, url, username, password);
+        } finally {
+            // Everyone behind moves up, also when this caller timed out or failed to open a
+            // connection, so they all have to look at their position again.
+            waiters.remove(ticket);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the ticket's turn comes and returns true, or returns false when the wait
+     * timeout has passed or the thread was interrupted before that. Must run under the pool's
+     * monitor; wait releases it so that releaseConnection can run.
+     */
+    private boolean awaitTurn(Object ticket) {
+        long start = System.nanoTime();
+        long remaining = connectionWaitTimeout;
+
+        while (!isTurn(ticket)) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                return isTurn(ticket);
+            }
+            // With a timeout of zero, remaining stays zero and wait has no limit.
+            if (connectionWaitTimeout > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = connectionWaitTimeout - elapsed;
+                if (remaining <= 0) {
+                    return isTurn(ticket);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example with one idle connection and no free slot: the first ticket has its turn, the second
+     * does not. With one idle connection and one free slot both have.
+     */
+    private boolean isTurn(Object ticket) {
+        int available = connections.size() + maxConnections - connectionCount;
+        return waiters.indexOf(ticket) < available;
     }
 
     /**
@@ -212,20 +248,19 @@
     }
 
     /**
-     * An invalid connection is closed and uncounted rather than pooled; notify runs in both
-     * branches so a waiter can either take the pushed connection or open a new one in the freed
-     * slot.
+     * An invalid connection is closed and uncounted rather than pooled. Either way all waiters are
+     * woken, since notify could pick one whose turn has not come; the one whose turn it is takes
+     * the pushed connection or opens a new one in the freed slot.
      */
     public synchronized void releaseConnection(DBConnection
                                                connection) throws Exception {
         if (isValid(connection)) {
             connections.push(connection);
-            notify();
         } else {
             connection.close();
             connectionCount--;
-            notify();
-        }
+        }
+        notifyAll();
     }
 
     /**
